The code-entry screen binding maps ten view slots by id, but only the code text, the submit button and the webviewzer WebView reach the base class. The title, subtitle, the second web view, the loader, the "or" divider text and body1 are looked up and then dropped. Any screen code that wants to change the heading, show or hide the loader, or load content into the second web view has to search the root again by id, even though the binding already found those views. The binding should expose these views directly so callers can reach them from it.

The public constructor hands `ViewDataBinding.mapBindings` a slot count of 10 and the `viewIdToIndex` table, and gets back an array holding the root at 0 and the views at indices 1 to 9. The private constructor then reads only four of those entries. It passes `bindings[9]`, `bindings[6]` and `bindings[4]` to `super` as the code text, the submit button and the webviewzer WebView, and it clears the tag on the root `ConstraintLayout` at `bindings[0]`. Entries 1, 2, 3, 5, 7 and 8, which are title, subtitle, webView, loader, or and body1, are never read. The array is a constructor argument, so once the constructor returns those references are gone.

That is the gap. The mapping table lists these ids on purpose, and the comment on the webviewzer entry even warns that indices 3 and 4 are two different web views. A caller, though, only ever sees the three base-class views. For a layout that has a `R.id.title` view, `mapBindings` puts that view in `bindings[1]` today and the binding drops it, so a caller needs another `findViewById(R.id.title)` on the root. After the change the same view is in `bindings[1]` and is also kept as the binding's `title` field, so the caller reads it straight from the binding without a second lookup.

I keep each remaining view in a public final field named after its id, assigned in the private constructor from the slot `viewIdToIndex` gives it. That follows how data binding classes usually expose views, and it is what a caller of a binding expects. I considered a single accessor that takes an id and looks it up in `viewIdToIndex`. That would mean keeping the whole array alive and returning untyped objects, so every caller would need a cast, and it would expose the slot numbering the file treats as sensitive. Plain typed fields avoid both problems.

The types need care because a wrong cast would throw inside the constructor and break the screen. The fifth `super` argument is already cast to `android.webkit.WebView`, and `webView` is the sibling web view, so I type it as `WebView`. I type title, subtitle, or and body1 as `android.widget.TextView` and not the more specific `MaterialTextView`. The cast then holds whether the layout uses a plain or a Material text view, and callers can still set text and visibility. Nothing in the file says what kind of view the loader is, so I keep it as a plain `View`, which is enough to show and hide it. The file writes these types fully qualified in the `super` call, but it imports `View` at the top, so I add imports for `WebView` and `TextView`. This keeps the new declarations short.

The main edge case is an id that is missing from the inflated layout, for example in a resource variant. `mapBindings` probably leaves that slot null, and a cast of null succeeds, so the matching field is null and nothing throws. I say so in the field comments so callers check before use. I assign the fields after `super` and the root tag reset but before `invalidateAll()`, so they are already set when the rebind is requested. The base-class views, `viewIdToIndex` and its indices, the slot count of 10, `dirtyFlags`, and the three pending-binding methods stay exactly as they are.

Callers keep working. The factory in the mapper still calls the two-argument public constructor, whose signature does not change. The new fields are additions, so nothing that compiles today stops compiling. The header comment describes where each mapped view goes, so I extend it to say the other slots are now kept as fields.

A test should inflate the screen's layout through the binding and check three things. Each new field is the same instance as the root's `findViewById` result for its id. `webView` and the base class's web view are different objects. The base class's three views are the same as before. Inflating a layout that lacks one of the optional ids should leave only that field null.

@@ -1,13 +1,16 @@
 /*
  * Binds a screen with title texts, web views, a loader, a submit button and a code text. Ten slots
  * are mapped by id, and the code text, the submit button and the webviewzer WebView go to the base
- * class. The root is then tagged with this binding and invalidated, and dirtyFlags tracks the
- * pending state under the instance lock.
+ * class. The other mapped views (title, subtitle, webView, loader, or and body1) are kept as fields
+ * so callers can reach them without a second lookup. The root is then tagged with this binding and
+ * invalidated, and dirtyFlags tracks the pending state under the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,18 @@
 		viewIdToIndex.put(R.id.body1, 8);
 		viewIdToIndex.put(R.id.code, 9);
 	}
+	/**
+	 * Views mapped from the layout that the base class does not take. Each one is null when its
+	 * id is not present in the inflated layout.
+	 */
+	public final TextView title;
+	public final TextView subtitle;
+	/** The WebView at slot 3, which is not the same as the base class's webviewzer WebView. */
+	public final WebView webView;
+	/** Typed as a plain View so any kind of loader widget can be shown or hidden. */
+	public final View loader;
+	public final TextView or;
+	public final TextView body1;
 	@Override public final void executeBindings() {
 		synchronized(this) {
 			dirtyFlags = 0;
@@ -53,6 +68,12 @@
 	private WebCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, (com.google.android.material.textview.MaterialTextView) bindings[9], (com.google.android.material.button.MaterialButton) bindings[6], (android.webkit.WebView) bindings[4]);
 		((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+		title = (TextView) bindings[1];
+		subtitle = (TextView) bindings[2];
+		webView = (WebView) bindings[3];
+		loader = (View) bindings[5];
+		or = (TextView) bindings[7];
+		body1 = (TextView) bindings[8];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
